Tapping a comment to reply throws away whatever is already typed in the input, whether that is a half-written comment on the post or a reply to somebody else. A stray tap is enough to lose it. Unsent text should be kept separately for the post and for each comment while the screen is open, and come back when the user returns to that target. A successful send should discard only the text that was sent, and a reply in progress should stay with its comment when the list reloads.

The input box serves two purposes: a comment on the post, or a reply to one comment. Only one piece of text exists at a time. When a comment is tapped, `onComment` compares `replyPosition` with the tapped `position` and calls `commentEdit.setText("")` if they differ. Nothing stores the old text first, so it is simply gone.

The value -1 makes this worse than it looks. While the user writes an ordinary comment, `replyPosition` is -1, so any tap on any comment counts as a switch. Suppose "Great trip" is in the box and the comment at index 2 is tapped: 2 differs from -1, the box is emptied, and there is no way back to "Great trip". Under the new lines that text goes into `drafts` under the key for the post, the box opens empty for the reply, and "Great trip" returns when reply mode ends.

The key matters most here. The existing index is tempting because it is already to hand, but it only identifies a comment within one loaded list. Drafts have to outlive reloads, so I key them by the comment's id, which the send path already passes to the presenter. The post itself needs a key too, and a `HashMap` accepts null, so null stands for the post. That lets a single `draftTargetId` field describe both cases, and one map is enough.

`switchDraft` does the exchange. If the target is unchanged it returns at once, so tapping the same comment again still keeps the text. Otherwise it stores the current text under the old target, or drops the entry when the text is only whitespace, then moves to the new target and takes out whatever was left there. I put the cursor at the end of restored text, since `setText` alone would leave the user typing in front of their own words.

The way back to the post is already defined by `resetEditState`: with an empty input it clears `replying` and sets `replyPosition` to -1. I hook the return of the post's text in there, right after the index is cleared. Because the input is empty at that moment, the abandoned reply leaves no entry behind. A half-written reply still keeps reply mode, exactly as the condition there demands, so the post's text waits until the reply is either sent or emptied.

Success handling needs more care, because `onCommentSuccess` and `onReplySuccess` both empty the box unconditionally. Say a reply to comment A is sent and the user taps comment B before the answer arrives. Today the tap wipes A's text and the success then wipes whatever was typed for B. With stored drafts and no other change, A's already sent text would also sit in the map and reappear later, inviting a duplicate reply.

So a success has to discard the draft of the target that was sent, and touch the box only if it is still aimed there. For a comment on the post the target is always null. For a reply the callback carries no argument, so I remember the id in `sentReplyId` just before the presenter call. I do not want to add a parameter to these callbacks: the presenter calls `onCommentSuccess()` with none, and that has to keep working.

Leaving the box alone after a success has a consequence I must deal with. Both callbacks go on to `loadDetail`, and a fresh list may place comments at other indices. The send path picks its comment with `comments.get(replyPosition)`. If the user is replying to the comment at index 0 and the reload puts a new one ahead of it, index 0 now names the newcomer, and the reply would go to the wrong person. A pull to refresh during a half-written reply can already cause that today.

With ids available the cure is short: after `showDetail` hands the new comments to the adapter, it looks up `draftTargetId` in them and sets `replyPosition` again. In the example the index becomes 1 and the reply follows its comment. If the comment has disappeared, the result is -1, and the existing guard before sending refuses it. The text stays in the box then, which I prefer to sending it to someone else. I also allow for a missing list in the lookup, so a load that the adapter tolerates does not start failing there.

An alternative would be to ask for confirmation before discarding text. It would prevent the loss, but it puts a dialog in front of a gesture that should be light, and the user would still have to choose between two texts. Writing drafts to storage would go further than needed; these live as long as the activity does, and nothing saved or sent to the server changes shape.

One limit remains. `sentReplyId` holds a single id, so if two replies to different comments are in flight together, the first one's text may remain as a draft. Fixing that would mean passing the id through the presenter's callbacks, which is a wider change. `clearCommentInput` also goes through `resetEditState`, so in reply mode it now brings the post's text back afterwards; its comment should say so.

A test should pin down a few sequences. Type a comment, tap a comment, close the keyboard with the input empty, and expect the first text back. Type replies to A and B in turn, and expect each one on returning to its comment. Send to A, switch to B before the success, and expect B's text untouched and nothing left for A. Finally, reload with an extra comment ahead of the target and check that the reply carries the target's id.

@@ -56,7 +56,9 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ClassCircleDetailActivity extends BaseMvpActivity
@@ -121,6 +123,19 @@
      * Index into detailBean's comments for the reply target, or -1 when there is none.
      */
     private int replyPosition = -1;
+    /**
+     * Id of the comment the input is aimed at, or null while it is aimed at the post itself.
+     */
+    private String draftTargetId = null;
+    /**
+     * Id of the comment that the last sent reply belongs to.
+     */
+    private String sentReplyId = null;
+    /**
+     * Unsent texts of the targets the input is not aimed at now, with the same keys as
+     * draftTargetId. They live only as long as this screen.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -193,11 +208,9 @@
         commentAdapter.setOnItemClickListener(new ClassCircleDetailRecyclerAdapter.OnCommentClickListener() {
             @Override
             public void onComment(ClassCircleDetailBean.CommentsBean commentsBean, int position) {
-                // Switching to a different comment drops the current draft; tapping the same
-                // comment again keeps it.
-                if (replyPosition != position) {
-                    commentEdit.setText("");
-                }
+                // Switching to a different comment sets the current draft aside and brings back
+                // the one left for the tapped comment; tapping the same comment changes nothing.
+                switchDraft(commentsBean.getId());
                 replyPosition = position;
                 commentEdit.setFocusable(true);
                 commentEdit.setFocusableInTouchMode(true);
@@ -363,12 +376,14 @@
                         }
 
                         List<ClassCircleDetailBean.CommentsBean> comments = detailBean.getComments();
-                        // Guards against a reply index that is out of range for the currently
-                        // loaded comments, for example after a reload returned fewer comments.
+                        // Guards against a reply index that does not fit the currently loaded
+                        // comments, for example after a reload no longer contains the target.
                         if (replyPosition == -1 || replyPosition >= comments.size()) {
                             return false;
                         }
                         ClassCircleDetailBean.CommentsBean commentsBean = comments.get(replyPosition);
+                        // Remembered so that onReplySuccess discards the right draft.
+                        sentReplyId = commentsBean.getId();
                         // Announcement comments use the edit… presenter calls; ordinary posts use
                         // the send… calls.
                         if (!circleBean.isAnnouncements()) {
@@ -412,8 +427,55 @@
             replying = false;
             commentEdit.setHint(getString(R.string.class_hint_comment));
             replyPosition = -1;
+            // Back to commenting on the post, with the text that was left for it.
+            switchDraft(null);
         }
         commentEdit.clearFocus();
+    }
+
+    /**
+     * Aims the input at another target: a comment id, or null for the post itself.
+     */
+    private void switchDraft(String targetId) {
+        if (Objects.equals(draftTargetId, targetId)) {
+            return;
+        }
+        String current = Objects.requireNonNull(commentEdit.getText()).toString();
+        // Input made only of whitespace can never be sent, so it is not kept.
+        if (TextUtils.isEmpty(current.trim())) {
+            drafts.remove(draftTargetId);
+        } else {
+            drafts.put(draftTargetId, current);
+        }
+        draftTargetId = targetId;
+        String draft = drafts.remove(targetId);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(Objects.requireNonNull(commentEdit.getText()).length());
+    }
+
+    /**
+     * Drops the text of a target after it was sent. The input is left alone if the user has moved
+     * on to another target in the meantime.
+     */
+    private void discardDraft(String targetId) {
+        drafts.remove(targetId);
+        if (Objects.equals(draftTargetId, targetId)) {
+            // Cleared before resetEditState so its empty check passes and reply mode ends.
+            commentEdit.setText("");
+            resetEditState();
+        }
+    }
+
+    private int findCommentPosition(List<ClassCircleDetailBean.CommentsBean> comments, String id) {
+        if (comments == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -556,6 +618,8 @@
         // Replaces the whole comment list with the loaded comments.
         commentAdapter.clearData();
         commentAdapter.setData(detailBean.getComments());
+        // The reply target may have moved in the new list, so its index is looked up again.
+        replyPosition = findCommentPosition(detailBean.getComments(), draftTargetId);
         // Ends the pull-down indicator if this load came from a pull.
         finishRefresh();
     }
@@ -581,17 +645,14 @@
     }
 
     public void onCommentSuccess() {
-        // The text is cleared before resetEditState so its empty check passes and reply mode ends;
-        // the reload then shows the new comment.
-        commentEdit.setText("");
-        resetEditState();
+        // Null is the post itself; the reload then shows the new comment.
+        discardDraft(null);
         loadDetail();
     }
 
     public void onReplySuccess() {
         // Same order as onCommentSuccess, so the reply target is released before the reload.
-        commentEdit.setText("");
-        resetEditState();
+        discardDraft(sentReplyId);
         loadDetail();
     }
 
@@ -611,7 +672,8 @@
     }
 
     public void clearCommentInput() {
-        // Clears the input and leaves reply mode without reloading.
+        // Clears the current text and leaves reply mode without reloading. Leaving reply mode
+        // brings back the text left for the post, if there is any.
         commentEdit.setText("");
         resetEditState();
     }
